The first-install guide decodes every guide image up front, at full size, as soon as it opens. Those are large full-screen pictures. Holding all of them at once, and never letting go while the guide is shown, risks running out of memory on low-end devices before the user even reaches the main screen. The guide should only keep in memory the pages the pager actually needs. Each image should be decoded no larger than the screen can show, and freed once the page leaves the pager or the guide closes. The pages should look the same as before.

Right now the loop in `findviewid` creates one `ImageView` per entry in `PAGES` and immediately calls `setImageResource(PAGES[i])` on it. With four entries, all four guide drawables are decoded while `onCreate` is still running. They stay referenced from the `pages` list for as long as the activity lives. The adapter's `destroyItem` only calls `container.removeView`. A page that scrolls out of the pager's window keeps its full drawable anyway, because the view is still held in `pages`.

These are full-screen guide pictures shown with `ScaleType.FIT_XY`. So whatever resolution the files have is decoded completely and then stretched or shrunk to the view. On a device with a small heap, four such bitmaps at once is the kind of load that ends in an out-of-memory crash on the very first launch. It also wastes memory when the source images are far larger than the display.

The pager already tells the adapter which pages it needs, through `instantiateItem` and `destroyItem`. So the fix is to follow that lifecycle. I decode a page's image when it is instantiated and drop it when it is destroyed. The `ImageView` objects in `pages` can stay as they are, since they are cheap. Only the bitmaps move in and out. The loop keeps setting the scale type but stops loading the image.

For decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, which reads only the image's size. The second pass decodes with an `inSampleSize` chosen against `getResources().getDisplayMetrics()` width and height. I set `inScaled = false` on the options, so `outWidth` and `outHeight` are the file's own pixel size and the decoded result matches the maths, with no density scaling on top. Because the view uses `FIT_XY`, the picture still fills the page exactly as before. Only the internal resolution is capped near the screen's.

The sample size logic doubles the factor only while both halved dimensions still cover the screen. Take a 1440×2560 image on a 720×1280 screen. 1440/2 is 720 and 2560/2 is 1280, both at least the screen size, so the factor becomes 2. At 4 the width would be 360, which is too small, so it stops at 2. The bitmap is then decoded at 720×1280 instead of 1440×2560, a quarter of the pixels. Now take a 1080×1920 image on the same screen. 1080/2 is 540, below 720, so the factor stays 1 and the image is decoded untouched. That means images are never sampled below screen size, and quality on screen does not drop. If the display metrics ever reported zero or less, the helper returns 1 and falls back to a plain decode.

I considered keeping `setImageResource` in `instantiateItem` and just clearing the drawable in `destroyItem`. That fixes the retention but not the size of each decode. Resource drawables may also be shared through the resources cache, so they are not safe to recycle explicitly. Decoding our own bitmaps means the activity owns them, so `recycle()` after detaching them from the view is safe. Memory is handed back promptly instead of waiting for the collector.

Releasing goes through one helper. It takes the current drawable, sets the view's drawable to null, and recycles the bitmap only if the drawable is a `BitmapDrawable` whose bitmap is non-null and not yet recycled. That covers a failed decode, where `decodeResource` returns null and `setImageBitmap(null)` leaves a `BitmapDrawable` with no bitmap. It also covers a page released twice. The loading helper returns early if the view already has a drawable, so a repeated instantiate cannot leak an earlier bitmap.

`destroyItem` now removes the view first and then releases it, so the view is never drawn after its bitmap has been recycled. The pages still attached when the user taps `welcome_done` or presses back also need releasing. For those I add an `onDestroy` override that releases every entry in `pages` and then calls `super.onDestroy()`, presumably so `BaseActivity` still does whatever cleanup it does. By then the window is gone, so nothing will draw the recycled bitmaps.

None of this changes what callers see. `AccessActivity` still starts `WelcomeActivity` by class, and the activity's type, the dot behaviour, the done button and the back-key handling are untouched. The new code needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Drawable`. All of these are platform classes alongside the Android imports the class already has.

A test should check two things. After the activity is created, only the pages the pager has instantiated hold a drawable, and with the default offscreen limit page 3 should have none. After the activity is destroyed, every page's drawable should be null. A Robolectric-style test next to the existing start test could drive the activity lifecycle and inspect the pager's children for this.

@@ -1,6 +1,10 @@
 package com.belvodor.tourist.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,7 +52,6 @@
 		for (int i = 0; i < PAGES.length; i++) {
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
-			page.setImageResource(PAGES[i]);
 			pages.add(page);
 
 			ImageView dot = new ImageView(this);
@@ -73,13 +76,16 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				ImageView page = pages.get(position);
+				loadPage(page, position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				releasePage((ImageView) object);
 			}
 		});
 		welcome_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,6 +114,54 @@
 		}
 	}
 
+	/**
+	 * 按屏幕尺寸采样解码引导图，只在页面被 ViewPager 使用时才占用内存
+	 */
+	private void loadPage(ImageView page, int position) {
+		if (page.getDrawable() != null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), PAGES[position], options);
+		options.inSampleSize = calculateSampleSize(options,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), PAGES[position], options);
+		page.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 计算不小于屏幕尺寸的最大采样倍数
+	 */
+	private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 释放页面持有的图片
+	 */
+	private void releasePage(ImageView page) {
+		Drawable drawable = page.getDrawable();
+		page.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,4 +184,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		for (ImageView page : pages) {
+			releasePage(page);
+		}
+		super.onDestroy();
+	}
 }
